Callers that want to compare the chapter position with the chapter count must each parse the stored text themselves, and comparing the raw strings gives wrong answers ("10" before "9"). The entity should offer both chapter numbers as integers, with a clear value for unset or malformed text.

The entity keeps chapter_coun and chapter_index as plain Strings, and their getters return the stored text unchanged. The field comment already warns that the two must be parsed before they are compared. Every caller that wants to know whether a reader is on the last chapter, or how far through the book they are, would have to repeat that parsing and its error handling. This class knows which fields are numeric, so it is the natural place for that conversion.

I don't want to change the field types or the existing getters. The 22-argument constructor, the setters and the String getters are probably what JSON mapping and other code rely on, so they stay as they are. Instead I'll add two read-only accessors, getChapterIndexValue and getChapterCountValue, that return an int. They share one private static helper so the parsing rule lives in one place. The helper returns -1 for null, and it catches NumberFormatException to return -1 for text that is not a whole number. It trims the text first, so padded values like " 12 " still parse. I'm using -1 instead of throwing so list code can call the accessors without try blocks. I'm using it instead of 0 because 0 could be a real chapter index.

Here is how the same values behave today and after the change. With chapter_index "9" and chapter_coun "10", comparing the strings says the index is greater than the count. The new accessors give 9 and 10, which compare correctly. For null, "abc" or "" the accessors give -1. One ambiguity remains: a stored "-1", or another negative number, also parses to a negative int. The javadoc only promises -1 for unset or non-numeric text, and a negative chapter number is not meaningful anyway. Values too large for an int also land on -1, through NumberFormatException.

The field comment should now point to the new accessors so the advice to parse first does not read as a task left to every caller. The percent field and its comment stay as they are. A test should cover "9" against "10", padded text, null, empty text and a non-number, and check that the String getters still return exactly what was stored.

@@ -35,7 +35,8 @@
     String updated_at;
     /**
      * chapter_coun and chapter_index are text, so compare them only after parsing: as strings,
-     * "10" sorts before "9".
+     * "10" sorts before "9". getChapterCountValue and getChapterIndexValue return them parsed
+     * as ints.
      */
     String chapter_coun;
     String chapter_index;
@@ -247,6 +248,31 @@
         this.chapter_index = chapter_index;
     }
 
+    /**
+     * Returns chapter_index parsed as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getChapterIndexValue() {
+        return parseChapterNumber(chapter_index);
+    }
+
+    /**
+     * Returns chapter_coun parsed as an int, or -1 when it is unset or not a whole number.
+     */
+    public int getChapterCountValue() {
+        return parseChapterNumber(chapter_coun);
+    }
+
+    private static int parseChapterNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPercent() {
         return percent;
     }
